The editor tests only ever save a photo after the black-and-white filter has been applied, so nothing checks the plainer paths: saving a photo untouched, or opening the filter chooser and closing it again without picking anything. A regression that applied a filter by default, or left one behind after the chooser is dismissed, would pass unnoticed. The happy-path test also never confirms the gallery starts empty, and the VIP gate does not check that no success message appears. Cover these cases so that saved colours are pinned down whenever no filter was chosen.

The class exercises the local picture editor in three ways today. The first test picks a photo through the camera screen, applies the "黑白" filter, adds a watermark and saves; it then decodes the single saved file and checks that the middle pixel is grey and not black. The second launches the editor with no picture and expects the "未正确获取到图片路径" toast and a closed screen. The third writes a blank 40 by 30 bitmap into the cache directory, hands its uri to the editor, chooses the "自定义考勤" watermark as a visitor and checks the VIP dialog, the route to VipPackageActivity and an empty gallery.

The weakness is that every saved photo in these tests has gone through a filter. The colour assertions say "the blue photo came out grey" and not black, which proves the filter works but says nothing about what happens when no filter is chosen. If the editor started applying a filter by default, or if tapping "ll_filter" and then "img_close" silently kept the first entry of the list selected, the one existing save would still pass. Those two paths are the ones most users take, so they deserve their own cases.

I want two new tests that go through the uri route the visitor test already uses, since it lets me control the source colour exactly rather than depending on whatever picture pickPicture supplies. The first saves a photo without touching anything. The second opens the filter chooser, closes it with "img_close" without picking a filter, and then saves. In both the source is a solid red bitmap, and the check is that the middle pixel of the saved file is still clearly red: its red channel exceeds both blue and green by more than 100. A pure red JPEG decodes to roughly 254, 0, 0, so the margin is wide enough to survive compression, while the grey result of "黑白" would have red, green and blue within a few units of each other and fail it. For example, under the current behaviour as I expect it, a red source saved untouched gives something near red 254 and blue 0, passing; if a grey filter leaked through it would give something like 76, 76, 76, failing.

Writing a bitmap into the cache is currently spelt out inline in the visitor test: createBitmap, a File in app.getCacheDir(), BitmapUtils.saveBitmap. Repeating that in two more tests would be noise, so I move it into a private helper that takes a file name, a size and a colour, fills the bitmap with eraseColor and returns the file. The visitor test keeps its exact picture by passing "photo.jpg", 40 by 30 and Color.TRANSPARENT, which is the same all-zero bitmap createBitmap produced before. The helper declares throws Exception so it does not matter what saveBitmap declares; every test method already throws Exception.

For the new photos I use 400 by 300 rather than 40 by 30. The happy-path test already relies on the middle pixel of the saved file being free of the watermark, but a larger canvas makes it less likely that any default overlay or text drawn by the editor lands on the exact centre in a way that skews the colour check.

Reading the saved photo is also repeated: list the gallery, assert there is exactly one file, decode it, take the centre pixel. I pull that into a static helper returning the middle pixel, and let the first test use it too. The first test keeps all its checks: the count of one is asserted inside the helper, and the grey and not-black assertions stay in the test against the returned pixel.

Two small sharpenings go with this. The happy-path test now asserts the gallery is empty before launching, so the later count of one means this test produced exactly one file rather than finding one left behind. The visitor test gains an assertion that the latest toast is not "保存成功"; an empty gallery already suggests nothing was written, but the toast check also catches a save that reports success and then fails to write. Since ShadowToast.getTextOfLatestToast may be null there, assertNotEquals with a null actual is fine.

For the new saves I wait for "img_picture" to have a drawable, as the first test does, before tapping "保存", because the editor probably loads the picture asynchronously and saving before that would test a race rather than the feature. In the untouched case a single tap on "保存" should save, since no watermark chooser is open to absorb the first tap the way it does in the first test. I deliberately do not assert which screen is current afterwards: launched directly, the editor has no camera screen behind it, and the success toast plus the saved file are what matter.

The only new import is assertTrue for the red-dominance check; Color, Bitmap, BitmapFactory, Uri and the rest are already imported. Everything else called is already used in this class in the same way: AppDriver.launch, tap, find, waitFor, ShadowToast and BitmapUtils.saveBitmap, plus eraseColor from the platform Bitmap class.

Nothing in the existing tests is loosened. The happy path checks the same toast, current activity, file count and grey centre; the no-picture test is untouched; the visitor test checks the same dialog title, navigation and empty gallery, now also without a success toast. The new cases pin down that a photo saved with no filter, whether the chooser was opened or not, keeps its colours.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 
     @Test
     public void aPickedPhotoWithAFilterAndAWatermarkIsSavedIntoTheGallery() throws Exception {
+        assertEquals(0, gallery().length);
         try (AppDriver camera = AppDriver.launch(new Intent(app, RecordedActivity.class))) {
             camera.tap("tv_galley").pickPicture();
             assertEquals(EditLocalPictureActivity.class, camera.current().getClass());
@@ -53,10 +55,7 @@
 
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertEquals(RecordedActivity.class, camera.current().getClass());
-            File[] saved = gallery();
-            assertEquals(1, saved.length);
-            Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-            int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+            int middle = middleOfTheOnlySavedPhoto();
             assertEquals("the blue photo came out grey", Color.red(middle), Color.blue(middle), 8);
             assertNotEquals(Color.BLACK, middle);
         }
@@ -71,10 +70,39 @@
     }
 
     @Test
+    public void aPhotoSavedWithoutEditsKeepsItsColours() throws Exception {
+        File file = photo("red.jpg", 400, 300, Color.RED);
+        Intent edit = new Intent(app, EditLocalPictureActivity.class).putExtra("uri", Uri.fromFile(file));
+        try (AppDriver editor = AppDriver.launch(edit)) {
+            editor.waitFor(() -> ((ImageView) editor.find("img_picture")).getDrawable() != null);
+            editor.tap("保存");
+
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            int middle = middleOfTheOnlySavedPhoto();
+            assertTrue("the red photo stayed red", Color.red(middle) > Color.blue(middle) + 100);
+            assertTrue("the red photo stayed red", Color.red(middle) > Color.green(middle) + 100);
+        }
+    }
+
+    @Test
+    public void aFilterChooserClosedWithoutAChoiceLeavesThePhotoAlone() throws Exception {
+        File file = photo("red.jpg", 400, 300, Color.RED);
+        Intent edit = new Intent(app, EditLocalPictureActivity.class).putExtra("uri", Uri.fromFile(file));
+        try (AppDriver editor = AppDriver.launch(edit)) {
+            editor.waitFor(() -> ((ImageView) editor.find("img_picture")).getDrawable() != null);
+            editor.tap("ll_filter").tap("img_close");
+            editor.tap("保存");
+
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            int middle = middleOfTheOnlySavedPhoto();
+            assertTrue("no filter was applied", Color.red(middle) > Color.blue(middle) + 100);
+            assertTrue("no filter was applied", Color.red(middle) > Color.green(middle) + 100);
+        }
+    }
+
+    @Test
     public void aVisitorCannotSaveWithAVipWatermark() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        File file = new File(app.getCacheDir(), "photo.jpg");
-        BitmapUtils.saveBitmap(file.getPath(), picture);
+        File file = photo("photo.jpg", 40, 30, Color.TRANSPARENT);
         Intent edit = new Intent(app, EditLocalPictureActivity.class).putExtra("uri", Uri.fromFile(file));
         try (AppDriver editor = AppDriver.launch(edit)) {
             editor.tap("ll_watermark").tap("img_preview@自定义考勤").tap("保存").tap("保存");
@@ -84,7 +112,23 @@
             editor.tap("view_close").tap("img_close");
             assertEquals(EditLocalPictureActivity.class, editor.current().getClass());
             assertEquals(0, gallery().length);
+            assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    private File photo(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
+        BitmapUtils.saveBitmap(file.getPath(), picture);
+        return file;
+    }
+
+    private static int middleOfTheOnlySavedPhoto() {
+        File[] saved = gallery();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
     }
 
     private static File[] gallery() {
